The fixed-geometry intersection checker only accepts candidates that actually intersect the geometry. Searches often also need the parts of a structure that lie close by, within a given distance, without writing a custom checker each time. Add an optional tolerance distance while keeping today's behaviour by default.

IntersectionCheckerAny keeps a reference to one fixed geometry. For each candidate it asks that candidate for its intersection with the fixed geometry and returns isIntersecting. QuadTree builds one of these from the search area before it hands it to acceptVisitor, so a tree walk only goes into nodes that touch the area. A caller who wants everything within, say, 10 units of a point has to write an own IntersectionChecker, even though Geometry already offers getDistanceTo.

I give the checker an optional tolerance. A second constructor takes the geometry and a maximum distance. The existing single-argument constructor delegates to it with 0, so QuadTree and every other current caller keep exactly the present result. In getIntersection the intersection test still comes first and returns true at once. Only when it fails and the tolerance is greater than 0 does the checker fall back to geometrie.getDistanceTo(geo) and compare it with <= against the tolerance. I prefer this to a separate class next to IntersectionCheckerAny because it is the same predicate with a looser bound, and the short-circuit keeps the usual zero-tolerance case free of any distance calculation.

A negative tolerance acts like 0, because the fallback only runs for values greater than 0. That seems better than throwing, since "no tolerance" is a sensible reading of it. The distance is asked of the candidate, in the same direction as the intersection call, so the checker stays consistent with how the subclasses dispatch. For a tree filter this stays conservative: a node whose bounds lie within the tolerance of the area is visited, so no close object is skipped. The Javadoc of the class should say that the tolerance exists.

Take a candidate point 5 units away from the fixed geometry. With the old constructor the checker returns false, and with tolerance 0 it still does. With tolerance 10 the intersection test fails, getDistanceTo gives 5, 5 <= 10 holds, and the result is true. With tolerance 4 it stays false. A test should pin down these three cases and check that an intersecting candidate is accepted whatever the tolerance is.

@@ -73,9 +73,27 @@
          */
         private Geometry geo;
 
+        /**
+         * Maximaler Abstand, bis zu dem eine nicht schneidende Geometrie noch akzeptiert wird.
+         * Werte kleiner oder gleich 0 bedeuten: nur echte Schnitte.
+         */
+        private double toleranz;
+
         public IntersectionCheckerAny(final Geometry geometrie)
         {
+            this(geometrie, 0);
+        }
+
+        /**
+         * @param geometrie
+         *            feste Geometrie, mit der geprueft wird.
+         * @param toleranz
+         *            maximaler Abstand, bis zu dem auch nicht schneidende Geometrien akzeptiert werden.
+         */
+        public IntersectionCheckerAny(final Geometry geometrie, final double toleranz)
+        {
             geo = geometrie;
+            this.toleranz = toleranz;
         }
 
         @Override
@@ -83,7 +101,12 @@
         {
             // The candidate is asked for its relation to the fixed geometry. Only isIntersecting
             // is read, so the direction of the result does not matter.
-            return geometrie.getIntersection(geo).isIntersecting();
+            if (geometrie.getIntersection(geo).isIntersecting())
+            {
+                return true;
+            }
+            // Without a positive tolerance only real intersections count.
+            return toleranz > 0 && geometrie.getDistanceTo(geo) <= toleranz;
         }
     }
 
